Unchecking secondLimitsCheckBox wipes the right sign date from the invoice and the three text fields at once, so a stray click loses what was typed. Ask the user before discarding a filled-in date, and leave everything as it was if they decline. Unchecking from code should stay silent.

Today the unchecked branch goes straight to hiding the right sign box and disabling the buttons, and, as the class comment says, it also clears the right sign date in the invoice and in the three text fields. Checking the box again only shows it and enables controls, so the date has to be entered again. The natural place for a question is the top of that branch, before anything has been hidden or cleared, because declining then only requires checking the box again.

I considered remembering the three texts and putting them back on the next check, but that would restore only the fields, while the invoice date would still be reset. Asking first avoids two copies that disagree. The question should appear only when there is something to lose and only for a user's own click or key press. The check box model is armed while such a gesture changes the selection and is not armed for a plain setSelected call, so code that probably resets the form will not meet a dialog.

Opening a modal dialog inside an item event needs care: the check box loses focus while its model may still be pressed and armed, and releasing it in that state can toggle the selection a second time. I therefore disarm the model for the duration of the dialog and arm it again afterwards, so the interrupted click still finishes with its action event. Declining calls setSelected(true), which runs this listener again through the checked branch; that shows the box and enables controls that are already enabled. Any other item listeners on the check box will see that extra event too, which still has to be checked.

With "12" in field1, a click that unchecks the box clears the date immediately under the present lines; under the new ones a Yes/No question comes first, and No or closing the dialog keeps "12" and the checked state. With three blank fields the same click proceeds without a question, as does setSelected(false) from code with "12" present. Tests should pin down those cases plus Yes, which must carry on into the existing hiding and disabling. The class comment needs to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * step. Checking shows the box and enables four of the buttons and secondDateRangeCheckBox.
  * Unchecking hides the box, disables all five buttons, unchecks and disables
  * secondDateRangeCheckBox, and clears the right sign date in the invoice and in the three text
- * fields.
+ * fields. When the user unchecks secondLimitsCheckBox while a text field is filled in, a
+ * confirmation comes first; declining it checks the box again and clears nothing.
  */
 package com.garsazo.easydoc.app;
 
@@ -11,7 +12,9 @@
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 final class ToggleSecondLimitsListener implements ItemListener {
@@ -48,6 +51,20 @@
             button4.setEnabled(true);
             form.frame.secondDateRangeCheckBox.setEnabled(true);
         } else {
+            ButtonModel model = form.frame.secondLimitsCheckBox.getModel();
+            String dateText = field1.getText() + field2.getText() + field3.getText();
+            // The model is armed only while the user clicks, so unchecking from code never asks.
+            if (model.isArmed() && !dateText.trim().isEmpty()) {
+                // Losing focus to the dialog must not toggle the still pressed check box again.
+                model.setArmed(false);
+                int answer = JOptionPane.showConfirmDialog(form.frame.secondLimitsCheckBox,
+                        "The right sign date will be cleared. Continue?", "Right sign box", JOptionPane.YES_NO_OPTION);
+                model.setArmed(true);
+                if (answer != JOptionPane.YES_OPTION) {
+                    form.frame.secondLimitsCheckBox.setSelected(true);
+                    return;
+                }
+            }
             form.frame.invoice.setShowRightSignBox(false, false);
             button1.setEnabled(false);
             button2.setEnabled(false);
